Earned rewards are shown the instant the SDK reports them, even when the game is in the middle of something where a popup would get in the way. Hosts need a way to hold rewards back and then show them at a moment of their own choosing.

Right now the rewards listener calls Obrorio.showRewards() inside onRewardAvailable without any condition. The host app has no say in when the rewards dialog appears. It can pop up over gameplay, over a level-end screen, or while the offer wall itself is closing. Callers hold the offer wall object and call hasOffers and showOffers on it, so that object is the natural place to give them control over rewards too.

I will add an auto-show switch that defaults to true, so current behaviour is unchanged. When it is false, onRewardAvailable only records that rewards are pending. A public showPendingRewards() shows them once and clears the record. The setter also flushes anything pending when auto-show is turned back on, so rewards cannot get stuck. I also considered not setting the rewards listener at all when auto-show is off. I rejected that because the listener is registered once in the constructor, and onReward still has to log the amount. Keeping the listener and branching inside it is simpler. I am not re-checking the SDK for rewards here. The pending flag only remembers that onRewardAvailable fired, and the SDK presumably still holds the actual rewards until showRewards is called.

Here is an example with auto-show left on. A reward arrives, onRewardAvailable runs, and showRewards() is called at once, exactly as today. With auto-show off, the same event calls nothing and sets rewardsPending to true. A later showPendingRewards() calls showRewards() once and resets the flag. A second call does nothing. If two rewards arrive before the host asks, one showRewards() call is still enough, because showing is not per reward. The flags are plain booleans like offersAvailable. The callback probably arrives on an SDK thread, and that is the same level of care the existing flag gets.

The header comment and the inline comment in onRewardAvailable both say rewards are always shown immediately. Both need updating. A test should pin down four things: the default still shows rewards immediately, disabling defers them, showPendingRewards shows them exactly once, and re-enabling auto-show with a pending reward shows it right away.

@@ -2,7 +2,8 @@
  * Sets up the Obrorio SDK with the full user key, creates one event for the configured event id,
  * and tracks whether that event has offers. Three listeners feed state back. The status listener
  * sets offersAvailable. The event listener clears it and reports open, close and unavailability
- * through OfferWallBase. The rewards listener shows rewards as soon as they are available.
+ * through OfferWallBase. The rewards listener shows rewards as soon as they are available, unless
+ * auto-show is turned off, in which case they wait until showPendingRewards is called.
  * showOffers fires the event on the UI thread only while offersAvailable is true, and
  * OfferWallManager checks hasOffers before calling it.
  */
@@ -25,6 +26,8 @@
 
     private boolean initialized = false;
     private boolean offersAvailable = false;
+    private boolean autoShowRewards = true;
+    private boolean rewardsPending = false;
 
     public ObrorioOfferWall(Activity a) {
         if (!initialized) {
@@ -50,9 +53,13 @@
             Obrorio.setRewardsListener(new Obrorio.RewardsListener() {
                 @Override
                 public void onRewardAvailable() {
-                    // Rewards are shown as soon as the SDK reports them; onReward only logs the
-                    // amount.
-                    Obrorio.showRewards();
+                    // Rewards are shown as soon as the SDK reports them unless auto-show is off,
+                    // in which case they are kept pending; onReward only logs the amount.
+                    if (autoShowRewards) {
+                        Obrorio.showRewards();
+                    } else {
+                        rewardsPending = true;
+                    }
                 }
 
                 @Override
@@ -114,6 +121,20 @@
         return offersAvailable;
     }
 
+    public void setAutoShowRewards(boolean autoShow) {
+        autoShowRewards = autoShow;
+        if (autoShow) {
+            showPendingRewards();
+        }
+    }
+
+    public void showPendingRewards() {
+        if (rewardsPending) {
+            rewardsPending = false;
+            Obrorio.showRewards();
+        }
+    }
+
     @Override
     protected void initOfferWall() {
         super.initOfferWall();
